The ad release checks leave holes. The reward test only looks for a release after the activity has gone through pause, stop and destroy together, so an ad dropped too early on stop would pass. Nothing covers a reward ad while auto release is off, or whether destroying one activity leaves a feed in another activity alone. The removeAdFeed test counts right after a trivial wait, so a slow unwanted load could slip past. Please tighten these tests so that releasing at the wrong moment, for the wrong activity or against the settings makes them fail.

The header comment sets out the contract these tests are meant to hold. A feed ad leaves its container when the activity is destroyed but not when it only stops, it stays when auto release is off, and it is never loaded when removeAdFeed is set. For reward ads the description only says that the cached ad's request id is matched with the release message. That imbalance is where I start, because a reward ad can be released at the wrong moment just as easily as a feed ad.

The reward test takes the request id, asserts that no "release ad" message exists yet, and then runs pause, stop and destroy as one chain before it looks for the release line. Suppose the first reward log line ends in "requestId 17." so the id is 17. If the helper wrongly releases on stop, "release ad 17 , host ..." is logged before destroy, the chain finishes, and the final contains check is satisfied. The test passes although the ad went away too early.

Splitting the chain closes that hole. After pause and stop I ask again for all release messages and expect an empty list, and only then destroy the activity. With the same faulty helper and id 17, the list now holds that one release line, so the comparison with an empty list fails. A correct helper gives an empty list after stop and the expected line after destroy. The final check on the id and on LocalActivity as host keeps its present form.

Auto release off needs a reward case of its own. It has to wait for the ad to be cached first. Destroying the activity before anything is loaded would give an empty release log whatever the setting does, and prove nothing. The reward test already does that waiting and id reading inline, so I move both into one small helper, awaitCachedReward, which both tests call. The condition, the choice of the first log line and the trimming of the trailing dot remain what they are now.

The second helper, releases, returns the messages that start with "release ad". The present check uses none inside assertTrue, which on failure only says that a condition was false. Comparing the list with an empty one asks the same question, but a failure prints the offending lines with their request ids. Since the question now comes up three times, a shared function is also easier to read than repeating the tag and prefix.

The next gap is ownership. The release message identifies its host by class name, and two LocalActivity instances have the same class name. If the bookkeeping behind the helper ever grouped ads that way, destroying one instance would also empty the other's container. A test with a single activity cannot reveal this. I therefore build two instances of the same class, fill a container in each, destroy the first, and check that its container is empty while the second still holds the same view. Then I destroy the second and expect its container to empty too, which shows that it was still being tracked and not merely forgotten.

I wait for the first feed before asking for the second. Loading both at once would mix in the question of how parallel requests behave, and that is not what this case is about. For the survivor I compare the view itself and not just the child count, because a container that was emptied and refilled would also count one child.

The removeAdFeed test has a subtler weakness. It waits on a condition that is already true, then expects zero callbacks and an empty container. That is only a flush point. If an unwanted load took longer than that flush, calls would still be 0 and childCount would still be 0 at the moment of the check, so the mistake would go unnoticed. Sleeping for a fixed time would be a guess and would slow the run. A better yardstick is a real load. After the flush I turn the setting off, open a second activity and wait until its own container has one child. An unwanted load started earlier has then had at least as long to arrive, and the existing assertions would see it.

The order matters there. The flush stays ahead of the change of setting, so that work already queued still sees removeAdFeed as "true". I use a fresh activity for the comparison load because I do not want to rely on an activity picking up a changed setting halfway through its life. The two original assertions remain and are evaluated after the comparison load, which makes them stricter. The control also shows that the feed path works at all in this setup, so an empty container means something.

Settings reach beyond a single test, so the new auto release case puts "true" back in a finally block, as the comment in the neighbouring feed case asks. One thing still has to be checked when the class runs as a whole: a reward ad left unreleased on purpose must not be kept by the SDK and handed to a later test in place of a fresh load. Setting up LocalActivity probably starts a new load each time, in which case this does no harm.

Finally, the header has to follow, since it speaks of one reward test and mentions neither the second activity nor the setting's effect on reward ads. All of this stays on the test side and asks for no new behaviour from the ad helpers. If one of the new cases fails, it points to a release rule that the feed description already implies and that reward ads should probably share.

@@ -2,8 +2,9 @@
  * Checks the feed and reward ad helpers on LocalActivity with Robolectric. A feed ad fills the
  * given container and calls back on load and show. It leaves the container when the activity is
  * destroyed but not when it only stops, it stays when auto release is off, and it is never loaded
- * when removeAdFeed is set. The reward test reads the SDK's log lines to match the cached ad's
- * request id with the release message.
+ * when removeAdFeed is set. Destroying one activity leaves the feed of another alone. The reward
+ * tests read the SDK's log lines to see that the cached ad is released under its request id on
+ * destroy, not on stop, and not at all when auto release is off.
  */
 package com.obsadex.play.support
 
@@ -28,6 +29,20 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Returns the release messages logged so far, for ads of any kind and host.
+     */
+    private fun releases() = logs("CJAdSdk.AdAutoRelease").filter { it.startsWith("release ad") }
+
+    /**
+     * Waits until a reward ad is cached and returns its request id, which is the text after
+     * "requestId " in the first reward log line, with the trailing dot removed.
+     */
+    private fun awaitCachedReward(): String {
+        TestEnv.waitUntil { logs("CJAdSdk.AdLoad.Reward").any { it.startsWith("reward video cached") } }
+        return logs("CJAdSdk.AdLoad.Reward").first().substringAfter("requestId ").trimEnd('.')
+    }
+
     @Test
     fun feedSlotFillsContainerAndIsReleasedOnDestroyNotStop() {
         val c = Robolectric.buildActivity(LocalActivity::class.java).setup()
@@ -46,6 +61,26 @@
         assertEquals(1, box.childCount)
         c.destroy()
         assertEquals(0, box.childCount)
+    }
+
+    @Test
+    fun destroyingOneActivityKeepsTheFeedOfAnother() {
+        // Both hosts have the same class, so only the instance can tell their ads apart.
+        val first = Robolectric.buildActivity(LocalActivity::class.java).setup()
+        val second = Robolectric.buildActivity(LocalActivity::class.java).setup()
+        val firstBox = FrameLayout(first.get())
+        val secondBox = FrameLayout(second.get())
+        first.get().adStartFeed(firstBox)
+        TestEnv.waitUntil { firstBox.childCount == 1 }
+        second.get().adStartFeed(secondBox)
+        TestEnv.waitUntil { secondBox.childCount == 1 }
+        val kept = secondBox.getChildAt(0)
+        first.pause().stop().destroy()
+        assertEquals(0, firstBox.childCount)
+        assertSame(kept, secondBox.getChildAt(0))
+        // The second ad is still tracked and goes with its own activity.
+        second.pause().stop().destroy()
+        assertEquals(0, secondBox.childCount)
     }
 
     @Test
@@ -73,8 +108,15 @@
             val box = FrameLayout(a)
             var calls = 0
             a.adStartFeed(box, onAdLoadCallback = { calls++ }, onAdShow = { calls++ }, onAdClosed = { calls++ })
-            // A condition that is already true is used here only as a flush point before counting.
+            // A condition that is already true is used here only as a flush point before the
+            // setting changes.
             TestEnv.waitUntil { true }
+            // A real load in a second activity gives an unwanted one from above time to show up.
+            AppSettings.set("removeAdFeed", "false")
+            val other = Robolectric.buildActivity(LocalActivity::class.java).setup().get()
+            val otherBox = FrameLayout(other)
+            other.adStartFeed(otherBox)
+            TestEnv.waitUntil { otherBox.childCount == 1 }
             // None of the three callbacks fires and nothing is added to the container.
             assertEquals(0, calls)
             assertEquals(0, box.childCount)
@@ -84,18 +126,32 @@
     }
 
     @Test
+    fun autoReleaseOffKeepsTheRewardAd() {
+        AppSettings.set("isAutoReleaseEnabled", "false")
+        try {
+            val c = Robolectric.buildActivity(LocalActivity::class.java).setup()
+            // Without a cached ad there would be nothing to release and the check would be empty.
+            awaitCachedReward()
+            c.pause().stop().destroy()
+            assertEquals(emptyList<String>(), releases())
+        } finally {
+            AppSettings.set("isAutoReleaseEnabled", "true")
+        }
+    }
+
+    @Test
     fun showAdLoadsARewardAdThatIsReleasedWithItsActivity() {
         val c = Robolectric.buildActivity(LocalActivity::class.java).setup()
         // Nothing is called here, because setting up LocalActivity alone must lead to a reward
         // load, seen through its "reward video cached" log.
-        TestEnv.waitUntil { logs("CJAdSdk.AdLoad.Reward").any { it.startsWith("reward video cached") } }
+        val id = awaitCachedReward()
         // A loading toast is shown while the reward ad loads.
         assertEquals("加载中，请稍后~", ShadowToast.getTextOfLatestToast())
-        // The id is the text after "requestId " in the first reward log line, with the trailing
-        // dot removed.
-        val id = logs("CJAdSdk.AdLoad.Reward").first().substringAfter("requestId ").trimEnd('.')
-        assertTrue(logs("CJAdSdk.AdAutoRelease").none { it.startsWith("release ad") })
-        c.pause().stop().destroy()
+        assertEquals(emptyList<String>(), releases())
+        c.pause().stop()
+        // Pausing and stopping alone release nothing.
+        assertEquals(emptyList<String>(), releases())
+        c.destroy()
         // Destroying the activity logs a release for the same id, naming LocalActivity as host.
         assertTrue(logs("CJAdSdk.AdAutoRelease").contains("release ad $id , host ${LocalActivity::class.java.name}"))
     }
